The bond ladder in the dragon book can go permanently wrong for a species. The ability, chest and assist lines depend on a one-time probe of a real entity, and that answer is kept for the whole session. This includes the case where the entity could not be created at all. After a world where a species cannot be spawned, every later world shows that species without those unlocks until the game restarts. The ladder should reflect the world the player is in now. A failed probe should not stand as a permanent answer.

Today `of` asks `body(type)` whether the species has a secondary ability and whether it can be ridden. Those two flags decide whether the ladder gets the level-4 "ability" line and the chest and level-6 "assist" lines. `body` answers from the static `BODIES` map when it can. Otherwise it calls `type.getEntityType().create(mc.level)` and inspects the result. It caches whatever it gets, and that includes the case where `create` returns null. The comment on that branch says so outright: a type that "cannot be created" counts as neither and "that result is cached too". The map is documented as "never cleared".

That combination is the bug. Creating an entity in a client level can fail for reasons that belong to the world, not the species. The likeliest is an entity type that the current level does not enable. Such a failure is a fact about one world, but it is filed under the `DragonType` for the rest of the session. A non-null entity that simply is not a `DragonBase` is different, because it really does describe the species. Only the null case is transient.

Take a species whose entity cannot be created in world A but can in world B, where it is a rideable dragon with a secondary ability. Today, opening the book in A stores `Body(false, false)`. Moving to B, `of` still returns only "orders", "whistle", "temper" and the profile gates. With the fix, A still shows that short ladder, but nothing is stored. In B the probe runs again and yields `Body(true, true)`, so the ladder also gains "ability" at 4, "chest" at `SaddleInteractionHandler.CHEST_LEVEL` and "assist" at 6.

Not caching nulls alone is not enough. Any answer stored in world A, null or not, may be wrong in world B if the two worlds enable different content. So the cache should belong to the level it was filled in. I keep the level in a static field and compare it by identity with `mc.level` on each lookup. When they differ, `BODIES` is cleared before the lookup, so each species whose entity can be created is still probed at most once per level. A strong static reference would keep a closed world in memory until the next probe. So the level is held through a `WeakReference<ClientLevel>`, which needs two imports: `java.lang.ref.WeakReference` and `net.minecraft.client.multiplayer.ClientLevel`.

I considered dropping the cache and probing every time. That would construct and discard a dragon each time the book page is built, which the cache exists to avoid. I also considered clearing the map from a world-unload hook. That would reach outside this class for something an identity check handles locally.

When `mc.level` is null there is nothing to probe with, and the present code already returns an uncached `Body(false, false)` in that case. But the current order looks in the cache first, so a filled cache still answers without a level. I keep that: with no level, the lookup falls back on whatever the map holds, and only otherwise returns the empty body. The identity check runs after the null check, so a null level never clears the map or replaces the stored reference.

The comments on the `Body` record and on `BODIES` both say "once" and "never cleared", and they need to say per level instead. The comments inside `body` need to separate the uncached failure from the cached non-dragon result. With the null case returning early, `instance.discard()` no longer needs its null guard. Callers see no change in signature or in the shape of the `Unlock` list. Only the content is now right for the current world.

A test should pin down three things. A type whose `create` returns null is probed again on the next call rather than answered from the map. Switching to a different level instance makes an existing cached answer be probed afresh. A non-`DragonBase` entity is still cached within one level, so a second call does not create another entity.

@@ -1,5 +1,6 @@
 package net.lannefen.bookofdragons.client.gui.book.data;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
@@ -14,6 +15,7 @@
 import net.lannefen.liberanimalium.fauna.api.SpeciesProfiles;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
@@ -33,15 +35,17 @@
     public record Unlock(int level, Component text) {}
 
     /**
-     * Whether the species has a secondary ability and whether it can be ridden — read once from a
-     * real entity and cached. Only a body a rider can mount has a chest and an assist to win.
+     * Whether the species has a secondary ability and whether it can be ridden — read from a real
+     * entity and cached per level. Only a body a rider can mount has a chest and an assist to win.
      */
     private record Body(boolean secondWindow, boolean rideable) {}
     /**
-     * Filled by body() on first lookup per type and never cleared, so each species is probed with
-     * a real entity at most once after a level exists.
+     * Filled by body() on the first successful probe per type and emptied whenever the client
+     * level changes, so each species is probed with a real entity at most once per level.
      */
     private static final Map<DragonType, Body> BODIES = new EnumMap<>(DragonType.class);
+    /** The level BODIES was filled in; held weakly so a closed world is not kept alive by it. */
+    private static WeakReference<ClientLevel> bodiesLevel = new WeakReference<>(null);
 
     private BondUnlocks() {}
 
@@ -86,18 +90,30 @@
     }
 
     private static Body body(DragonType type) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null) {
+            // No level to create an entity in: fall back on what was last probed, or none; not cached.
+            Body last = BODIES.get(type);
+            return last != null ? last : new Body(false, false);
+        }
+        if (bodiesLevel.get() != mc.level) {
+            // A different world may enable different entity types; earlier probes no longer hold.
+            BODIES.clear();
+            bodiesLevel = new WeakReference<>(mc.level);
+        }
         Body cached = BODIES.get(type);
         if (cached != null) return cached;
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null) return new Body(false, false); // no level to create an entity in; not cached
         Entity instance = type.getEntityType().create(mc.level);
-        // A type whose entity is not a DragonBase, or cannot be created, counts as neither ability
-        // nor rideable, and that result is cached too.
+        // An entity that could not be created says nothing lasting about the species, so that
+        // answer is not cached and the next lookup probes again.
+        if (instance == null) return new Body(false, false);
+        // A type whose entity is not a DragonBase counts as neither ability nor rideable, and that
+        // result is cached for this level.
         Body body = instance instanceof DragonBase dragon
                 ? new Body(dragon.getSecondaryAbility() != null, dragon.rideable())
                 : new Body(false, false);
         // The probe entity is only read from, then discarded.
-        if (instance != null) instance.discard();
+        instance.discard();
         BODIES.put(type, body);
         return body;
     }
